When a panorama or its photo fails to load, the detail screen stays without a panorama and nothing tries again while the screen stays open. Someone who leaves the app to fix their connection and comes back should get a fresh attempt automatically, with no extra load after an earlier success.

Two places hear about a failure and both ignore it: the showError branch of the state rendering is empty, and so is onError in the listener that reports on the photo. Nothing remembers that the attempt failed, so coming back to the screen has nothing to act on.

I want to record the failure in one boolean on the fragment and act on it in onStart. That callback runs when the user returns from another app, which is the moment a retry has a fair chance of working. Retrying straight from either failure point would be simpler, but with no network it could loop. A message or a button would need new texts and layout, and would still leave the work to the user. Both failures can share the flag, because asking the view model for the panorama again should lead to a new success state and so to a new photo request. It still has to be checked that loadPanorama really starts over when called a second time for the same item.

The flag has to be cleared before the retry, so each return makes at most one attempt, and again in onViewCreated. A recreated view probably requests the panorama itself during setup, and a leftover flag would make onStart ask twice. The item id is safe to use, since the flag is only set by callbacks that follow view setup. A success state with a null panorama and no showError remains outside this.

Take a state with showError true: today the branch does nothing, and stopping and restarting the screen changes nothing. With the flag, it becomes true, and the next onStart resets it to false and calls loadPanorama once. If the photo loads and no error arrives, the flag stays false and onStart makes no request. A test should pin both cases, plus a photo onError followed by a restart, and a recreated view that loads only once.

@@ -51,8 +51,22 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    // Set when the panorama or its photo could not be loaded, so that the next start tries again
+    private var loadFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so each return to the screen makes at most one new attempt.
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.loadPanorama(itemId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts its own load, so a failure seen by the previous one no longer counts.
+        loadFailed = false
 
         // The item id and category are required, and `!!` throws if the arguments or these entries
         // are missing. The name may be null, which leaves the label empty.
@@ -103,6 +117,7 @@
                 viewState.panorama
             )
             viewState.showError -> {
+                loadFailed = true
             }
             viewState.showLoading -> {
             }
@@ -120,7 +135,7 @@
             }
 
             override fun onError() {
-
+                loadFailed = true
             }
         })
 
